When someone adds an experience entry, the name, role and company go out exactly as typed, stray leading or trailing spaces included. A role made only of spaces also misses the "个人" fallback that an empty role gets. Entries should be submitted without surrounding whitespace, and a role of whitespace alone should count as empty, so that saved entries read cleanly and consistently.

Today addExperience hands name and company to mModel.submitAuth untouched, and the only treatment any text gets is the TextUtils.isEmpty check on role. That check is true only for a null or zero-length string, so a role holding a single space is not empty by its measure and is sent as that space. The comment above the call promises the "个人" fallback for an empty role, and to a user a field with only a space in it looks just as empty. The same gap lets a pasted company name keep the space that came with it.

Two inputs show the difference. With name "Li", role "  " and company " X ", the present line submits "Li", "  " and " X ". Under the new lines the same call submits "Li", "个人" and "X". With role " 经理 " the present line sends the padded text, and the new lines send "经理". The example already documented, role "" with company "X", still gives "个人" and "X", and texts without outer whitespace go out as they do now.

I could swap the emptiness check for a blank check and stop there, which would repair the fallback. It would still send " 经理 " with its padding, though, and leave name and company as they are, so trimming first and then testing for emptiness covers both halves with one rule. I could also ask each screen to trim before calling, but the fallback already lives here, and every caller would have to remember it. The role rule now has two steps, so I give it a small private function with its own examples, and the comment at the call keeps only the remark about threads. Kotlin's trim suits this well because it also strips the full-width space that Chinese keyboards produce, which Java's own trim leaves in place. Whitespace inside a text stays, since it may be intended.

A name or company of spaces alone now arrives as an empty string instead of as spaces. I do not add a refusal for that: an empty name or company is already passed straight through, and whether the server accepts one is its decision, probably reported through the failure message. The signature stays as it is, so callers need no change, and timeType and expId are passed on untouched. The trimming happens before the request is built, so the threading and the loading indicator in the chain are not affected.

A test should use a mocked model and check the arguments that submitAuth receives. It should pin padded name, role and company arriving trimmed, roles "", "  " and a lone full-width space all arriving as "个人", and a company with a space in the middle arriving with that space intact. TextUtils is an Android class, so a plain JVM test probably needs Robolectric or a stub for it.

@@ -41,6 +41,11 @@
         this.application = null
     }
 
+    /**
+     * Submits one experience entry. Whitespace around [name], [role] and [company] is a leftover
+     * of typing or pasting and is not sent, so a text of whitespace alone counts as empty.
+     * Whitespace inside a text is kept.
+     */
     fun addExperience(
         timeType: Int,
         expId: Int?,
@@ -48,10 +53,11 @@
         role: String,         //职位
         company: String       //公司
     ) {
-        // An empty role is sent as "个人". For example, role "" with company "X" submits ("个人",
-        // "X"). The request runs on IO because the first subscribeOn decides where the source is
+        val trimmedName = name.trim()
+        val trimmedCompany = company.trim()
+        // The request runs on IO because the first subscribeOn decides where the source is
         // subscribed.
-        mModel.submitAuth(timeType, expId, name, if (TextUtils.isEmpty(role)) "个人" else role, company)
+        mModel.submitAuth(timeType, expId, trimmedName, roleToSubmit(role), trimmedCompany)
             .subscribeOn(Schedulers.io())
             .doOnSubscribe { mRootView.showLoading("正在提交...") }
             .subscribeOn(AndroidSchedulers.mainThread())
@@ -76,4 +82,13 @@
             })
 
     }
+
+    /**
+     * Returns the role as it is sent: without surrounding whitespace, or "个人" when nothing else
+     * is left. For example, " 经理 " gives "经理", while "" and "  " both give "个人".
+     */
+    private fun roleToSubmit(role: String): String {
+        val trimmedRole = role.trim()
+        return if (TextUtils.isEmpty(trimmedRole)) "个人" else trimmedRole
+    }
 }
